When something goes wrong in the download list, the user is left guessing. A failed download shows only the generic error label, though the cause is known at that moment. A finished video whose file is already gone cannot be deleted from the list, while an unfinished one loses its row even if its partial file stays on disk. Tapping play on a missing file opens the player anyway, and an empty path does nothing. Rows should say why a download failed, including after scrolling. Deletion should keep the row only when a file really remains, and name that file. Missing videos should be reported.

The weakest spot is the error callback of the shared listener. It receives a Throwable, hands it to super, and then never looks at it again. The row is redrawn with FileDownloadStatus.error, which sets the label from R.string.download_error, and the size text is hidden just before that. So a full disk, a missing network and a video removed from the server all look identical, although each calls for a different response from the user.

The second weakness is in the delete dialog. For a completed download the record is removed only if File.delete() returns true. That method also returns false when the file does not exist, so if another app has already removed the video, the user gets "删除失败" and the row stays. Repeating the action cannot help, because nothing will ever be there to delete.

The unfinished branch has the opposite fault. It tries to delete the path plus ".temp", stores the result in a boolean, and then calls the same delete() in both arms of the if. A partial file that really cannot be removed stays on storage while its record disappears, and the user is told nothing about the space it still takes up.

The third gap is openVideo. It checks only that the path is not empty, then launches the player. If the file has vanished since the row was drawn, the player gets a path to nothing, and whatever it shows there is probably less helpful than what the list could say itself. An empty path is ignored without a word, so the tap looks broken.

For the failure reason, my first thought is to put it into the state label. I decide against that, because the tap handling probably recognises a row's state by that very text, and a different label would then stop a failed row from being restarted. The size text is the better place: it is hidden on error today, so the space is free, and the label keeps its exact wording.

A toast from the error callback would be simpler still, but it disappears in seconds and does not say which of several rows it belongs to. It also fails in the case where checkCurrentHolder returns null, since the callback returns early there. I want the reason to belong to the download and not to whichever holder happens to display it.

That leads to remembering the reason by download id inside the adapter. The error callback stores it before the holder check, so a failure that arrives while its row is off screen is not lost. The error case of updateNotDownload then reads it back by the holder's own id, overwrites the size text and makes it visible. Since binding probably goes through the same method for a row with error status, scrolling away and back gives the same line. If nothing is remembered, for instance in a fresh adapter, the error case does what it does now.

Remembered reasons must not outlive their failure. start() is where a new attempt begins, so it forgets the old one before creating the task, and a later error simply stores a fresh text. A deleted download may leave its small string in the map, but that is harmless: the map lives only as long as the adapter, and if the same id ever came back, its first start would clear the entry.

Turning the Throwable into text takes a short classification. The download library has its own exception types for lack of space and for unexpected HTTP answers, and java.net covers unknown host, refused connection and timeout. I walk the cause chain because the useful exception may be wrapped in another. Anything unrecognised falls back to the message of the outer exception, and to "未知错误" if that is empty or the Throwable is null. The wording goes in as literals, as the dialog's toast already does.

Take a download that fails with HTTP status 404. Under the present lines the row gets the error label and an invisible size text, so the 404 is known and thrown away. Under the new ones the label is the same and the size text reads "视频已不存在（HTTP 404）". A 503 gives "服务器错误，请稍后重试（HTTP 503）", and a 403 gives the plain "请求失败（HTTP 403）". With no space left, the text states the required and the free amount, both run through the existing getDataSize.

For deletion, both branches collapse into one rule: pick the file that the status points at, try to delete it, and drop the record if the delete succeeds or the file does not exist. Take a completed record whose path is /sdcard/a.mp4 with no such file. Today delete() gives false, the toast appears and the row remains; afterwards exists() is also false, so the row goes. For an unfinished one whose a.mp4.temp exists but cannot be removed, the record is dropped today; afterwards the row stays and the toast ends with "a.mp4.temp".

That second case is a deliberate change in behaviour. The presenter listens through onDelete, and it will no longer hear about a partial file that could not be removed, because the entry is still in the list. I think that is right, since the user can try again. One limit remains: on unmounted storage exists() answers false as well, so such a record is removed. The unfinished branch already accepts this, and demanding more proof would bring back rows that nobody can remove.

In openVideo, an empty path and a path with no file behind it end in the same toast, which says that the video file is missing and suggests deleting it and downloading again. That advice holds only because deletion now copes with an absent file. I do not rebind the row at this point, since binding a row in some other status begins a download, and a tap on play should not quietly start using the network.

A test should pin the mapping from exception to text, including a wrapped UnknownHostException and a null Throwable. It should also check that an error arriving for a recycled holder shows its reason once the download is bound again in error status, and that a restart clears it. For deletion the useful cases are file present, file absent and file undeletable, each for finished and unfinished downloads. How the longest line fits the size view's width still has to be checked on a small screen.

@@ -27,6 +27,8 @@
 import com.liulishuo.filedownloader.FileDownloadListener;
 import com.liulishuo.filedownloader.FileDownloadSampleListener;
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.exception.FileDownloadHttpException;
+import com.liulishuo.filedownloader.exception.FileDownloadOutOfSpaceException;
 import com.liulishuo.filedownloader.model.FileDownloadStatus;
 import com.liulishuo.filedownloader.util.FileDownloadUtils;
 import com.velvanex.zhike.R;
@@ -35,7 +37,12 @@
 import com.velvanex.zhike.utils.TasksManager;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 下载任务适配器
@@ -49,6 +56,11 @@
      * Used for string lookups, size formatting, the delete dialog, toasts and opening the player.
      */
     private Context context;
+    /**
+     * Why each failed download failed, by download id. Kept here and not in the holder, so a
+     * recycled row can show the reason again; start() forgets it when a new attempt begins.
+     */
+    private final Map<Integer, String> errorReasons = new HashMap<>();
 
     public TaskItemAdapter(Context context) {
         // The list is read once here; delete() later removes entries from this same reference.
@@ -126,15 +138,22 @@
                 progressBar.setProgress(0);
             }
 
-            // Paused and error only change the label. Any other status calls start(holder), so
-            // binding a row in any other status begins a download. The listener callbacks pass a
-            // null holder, and start() does nothing for null.
+            // Paused only changes the label; error also shows the remembered reason in place of
+            // the size. Any other status calls start(holder), so binding a row in any other status
+            // begins a download. The listener callbacks pass a null holder, and start() does
+            // nothing for null.
             switch (status) {
                 case FileDownloadStatus.paused:
                     stateTextView.setText(getString(R.string.download_pause));
                     break;
                 case FileDownloadStatus.error:
                     stateTextView.setText(getString(R.string.download_error));
+                    // The reason stays out of the state label, because taps compare that text.
+                    String reason = errorReasons.get(id);
+                    if (reason != null) {
+                        sizeTextView.setText(reason);
+                        setSizeTextViewVisibility(true);
+                    }
                     break;
                 default:
                     start(holder);
@@ -267,13 +286,15 @@
         @Override
         protected void error(final BaseDownloadTask task, final Throwable e) {
             super.error(task, e);
+            // Stored before the holder check, so a download that fails while its row is off screen
+            // still shows the reason when it is bound again.
+            errorReasons.put(task.getId(), describeError(e));
             final TaskItemViewHolder tag = checkCurrentHolder(task);
             if (tag == null) {
                 return;
             }
-            tag.setSizeTextViewVisibility(false);
-            // Long byte getters are used here; with the null holder only the paused or error label
-            // is set and no restart happens.
+            // Long byte getters are used here; the error status shows the label and the reason
+            // stored above, and no restart happens.
             tag.updateNotDownload(null,FileDownloadStatus.error, task.getLargeFileSoFarBytes(),
                     task.getLargeFileTotalBytes());
             // After error, pause or completion the task no longer runs, so it is dropped from
@@ -333,26 +354,17 @@
                                     // Pausing first stops the downloader writing to the file
                                     // before it is deleted.
                                     FileDownloader.getImpl().pause(data1.getDownloadId());
-                                    // For a completed download the final file is deleted, and the
-                                    // record is removed only if that succeeds; otherwise a toast
-                                    // is shown and the row stays.
-                                    if (status == FileDownloadStatus.completed) {
-                                        boolean delete = new File(path).delete();
-                                        if (delete) {
-                                            delete(data1.getDownloadId(), data1.getPath(), holder.position);
-                                        } else {
-                                            Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
-                                        }
+                                    // A completed download is the final file, an unfinished one
+                                    // is the path plus ".temp".
+                                    File file = new File(status == FileDownloadStatus.completed
+                                            ? path : path + ".temp");
+                                    // delete() is also false for a file that is already gone, so
+                                    // the record is kept only while the file really remains.
+                                    if (file.delete() || !file.exists()) {
+                                        delete(data1.getDownloadId(), data1.getPath(), holder.position);
                                     } else {
-                                        // For an unfinished download the path plus ".temp" is
-                                        // deleted, and the record is removed whether or not that
-                                        // delete succeeds.
-                                        boolean delete = new File(path + ".temp").delete();
-                                        if (delete) {
-                                            delete(data1.getDownloadId(), data1.getPath(), holder.position);
-                                        } else {
-                                            delete(data1.getDownloadId(), data1.getPath(), holder.position);
-                                        }
+                                        Toast.makeText(context, "删除失败，无法删除文件：" + file.getName(),
+                                                Toast.LENGTH_LONG).show();
                                     }
                                 }
                             }
@@ -413,10 +425,54 @@
 
     //播放一个视频
     private void openVideo(String path) {
-        // A null or empty path opens nothing.
-        if (!TextUtils.isEmpty(path)) {
-            FullScreenPlayerActivity.open(context, path);
-        }
+        // The file may have been removed since the row was drawn; the player is not opened for a
+        // missing file or an empty path.
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            Toast.makeText(context, "视频文件不存在，请删除后重新下载", Toast.LENGTH_LONG).show();
+            return;
+        }
+        FullScreenPlayerActivity.open(context, path);
+    }
+
+    /**
+     * Turns a download failure into one short line for the row. The causes are searched too,
+     * because the exception that names the real problem may be wrapped in another.
+     */
+    private String describeError(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof FileDownloadOutOfSpaceException) {
+                FileDownloadOutOfSpaceException outOfSpace = (FileDownloadOutOfSpaceException) cause;
+                return "存储空间不足，需要 " + getDataSize(outOfSpace.getRequiredSpaceBytes())
+                        + "，剩余 " + getDataSize(outOfSpace.getFreeSpaceBytes());
+            }
+            if (cause instanceof FileDownloadHttpException) {
+                return describeHttpError(((FileDownloadHttpException) cause).getCode());
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "无法连接服务器，请检查网络";
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return "连接超时，请稍后重试";
+            }
+        }
+        // Nothing known was found, so the exception's own message is the best hint left.
+        String message = e == null ? null : e.getMessage();
+        return TextUtils.isEmpty(message) ? "未知错误" : message;
+    }
+
+    /**
+     * The code is always part of the text, e.g. 404 gives "视频已不存在（HTTP 404）".
+     */
+    private String describeHttpError(int code) {
+        String reason;
+        if (code == 404 || code == 410) {
+            reason = "视频已不存在";
+        } else if (code >= 500) {
+            reason = "服务器错误，请稍后重试";
+        } else {
+            reason = "请求失败";
+        }
+        return reason + "（HTTP " + code + "）";
     }
 
 
@@ -549,6 +605,8 @@
      */
     private void start(TaskItemViewHolder holder) {
         if (holder != null) {
+            // A new attempt makes the reason of the last failure out of date.
+            errorReasons.remove(holder.id);
             TasksManagerEntity taskManager = data.get(holder.position);
             BaseDownloadTask task = FileDownloader.getImpl().create(taskManager.getUrl())
                     .setPath(taskManager.getPath()).setCallbackProgressTimes(100)
